The statistics logger repeats itself in two ways. The connect and client trace-id methods each build their id with the same six-step StringBuilder sequence, differing only in the prefix. A later change to the id layout would have to be made twice, and the two could drift apart. Three of the map-taking log methods also call toString on the map a second time after the concatenation has already rendered it, with a comment explaining why. The class should build both trace ids in one place and drop the redundant map handling, with no change to any result.

The class implements the SDK's statistics hooks. Almost every method only formats a local string and returns. The two methods that return something are getConnectTraceId and getClientTraceId. Each creates a StringBuilder, appends a fixed prefix, then the sdkVersion argument, then an underscore, then System.currentTimeMillis(), and returns the result. The only difference is the prefix literal: "ipc_p2p_android_sdk_connect" in one and "ipc_p2p_android_sdk" in the other. The ids look like something a backend might group by, so their layout must stay exactly as it is. Keeping that layout in two copies is the real risk: someone could change the separator or the timestamp source in one method and forget the other.

I will move the shared sequence into a private static helper that takes the prefix and the version, and make both public methods delegate to it with their own literal. I keep the StringBuilder form, with the same four appends in the same order, so the output is identical by construction. I don't switch to plain concatenation or String.format in the same step. The method names and signatures come from IStatEvent, so callers are unaffected. The helper is private, and static because it uses no instance state.

Take sdkVersion "3.2.0" with the clock at 1700000000000. Today getClientTraceId returns "ipc_p2p_android_sdk3.2.0_1700000000000" and getConnectTraceId returns "ipc_p2p_android_sdk_connect3.2.0_1700000000000". With the helper, both calls pass their literal as the prefix and produce exactly the same strings. The version still follows the prefix directly, with no separator, which matches the existing output.

A null sdkVersion is the edge case to check. StringBuilder.append with a null String appends the four characters "null". The helper calls append with the same String-typed parameter, so it also yields "ipc_p2p_android_sdknull_" followed by the timestamp. The overload chosen is append(String) in both cases. The timestamp is still read once per call, after the version has been appended, so timing behaviour does not change.

The second duplication is smaller. sendCameraLog, sendIPCExtraDataLog and sendAPMLog(String, Map) each build their string with the map concatenated into it and then run "if (map != null) { map.toString(); }". String concatenation already goes through String.valueOf, which calls map.toString() when the map is non-null and renders "null" otherwise. The extra block therefore only calls toString a second time and throws the result away. sendCameraLog even carries a two-line comment saying so. I will delete the three blocks along with that comment, because the comment describes code that will no longer exist.

Is this observable? For a non-null map, toString now runs once instead of twice per call. A well-behaved Map's toString has no side effects. If toString were going to throw, it would already throw in the concatenation line before the guarded block was reached, so no exception path is added or lost. For a null map, nothing changed before and nothing changes now: the formatted string still contains "value: null" or "maps: null".

Nothing else needs to change. The class header comment says the logging methods format their arguments into a local string and return without further effect, and that only the two trace-id methods return a value built from a fixed prefix, the SDK version and the current time. All of that remains true, so the header stays. No imports are added or removed: Map is still used in the signatures, and the helper only needs StringBuilder and System. The @SuppressLint annotation and the unused local strings in the other methods are outside this change.

A test should pin down the trace-id format so that any future change to the helper is caught for both methods. It should call each method with "3.2.0", check that the result starts with the method's own prefix followed directly by "3.2.0_", and check that the remainder parses as a long between System.currentTimeMillis() taken just before and just after the call. A second case should pass null and expect "null" after the prefix. For the map methods, a test can pass a map whose toString counts its invocations and assert the count is one after each call. That documents the simplification and guards against the redundant call coming back.

@@ -23,19 +23,11 @@
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> map) {
         String sb = "camera log, eventId: " + eventId + ", value: " + map;
-        // The null check only guards the toString call; the concatenation above already renders a
-        // null map as "null".
-        if (map != null) {
-            map.toString();
-        }
     }
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> map) {
         String sb = "maps: " + map;
-        if (map != null) {
-            map.toString();
-        }
     }
 
     @Override
@@ -46,9 +38,6 @@
     @Override
     public void sendAPMLog(String s, Map map) {
         String sb = "eventId: " + s + ", value: " + map;
-        if (map != null) {
-            map.toString();
-        }
     }
 
     @Override
@@ -73,12 +62,7 @@
 
     @Override
     public String getConnectTraceId(String sdkVersion) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ipc_p2p_android_sdk_connect");
-        sb.append(sdkVersion);
-        sb.append("_");
-        sb.append(System.currentTimeMillis());
-        return sb.toString();
+        return buildTraceId("ipc_p2p_android_sdk_connect", sdkVersion);
     }
 
     @Override
@@ -101,8 +85,12 @@
 
     @Override
     public String getClientTraceId(String sdkVersion) {
+        return buildTraceId("ipc_p2p_android_sdk", sdkVersion);
+    }
+
+    private static String buildTraceId(String prefix, String sdkVersion) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ipc_p2p_android_sdk");
+        sb.append(prefix);
         sb.append(sdkVersion);
         sb.append("_");
         sb.append(System.currentTimeMillis());
